The counter class repeats the same read, take-value, bump and write-back sequence three times, and the same read-and-look-up twice. The only difference between copies is a bare index of 0, 1 or 2, so the tie between each method and its position in the stored array lives only in magic numbers and in comments. A slip in one copy, such as bumping a different slot from the one read, would be easy to make and hard to spot. The logic should live in one place, with the slots named. Every method's results, exceptions and the stored format should stay exactly as they are.

Today each of getNextFileNumber, getNextAnalysisFileNumber and getNextAlgorithmNumber has the same five steps. It declares an ArrayList, fills it from read(), takes the element at a fixed index, sets that index to the value plus one, and calls saveFile. The two getCurrent methods repeat the first three steps with no write-back. The only thing that changes between copies is the literal 0, 1 or 2. In every getNext method that literal appears twice, once in get and once in set, and nothing forces the two to agree. A future copy-and-paste slip, such as get(2) paired with set(1), would compile, run, and quietly corrupt a neighbouring counter.

The cause is that the operation "hand out the value in slot n and advance it" was never given a home of its own. I want to write it once as a private helper that takes the slot index and returns the old value. Each public or protected entry point then becomes a one-line call. I also want a second small helper for the read-only lookup. The three slot positions get private named constants, so the mapping from counter to array position is written down once at the top of the class instead of being inferred from comments.

I consider passing the slot position straight to the helpers as literals from each caller. That removes the duplicated sequence, but the magic numbers stay, so I name them. I also consider a single helper with a boolean flag for "advance or not". That would merge read-only and read-write paths behind a flag that every caller must get right, which is worse than two tiny helpers with honest names. An enum of counter kinds is another option, but it adds a type for three integers that never leave the class. Private int constants fit the file's plain style better.

The helpers must behave exactly like the code they replace. The advancing helper reads the array, gets the Integer at the slot, sets the slot to that value plus one, saves, and returns the old value. The order of calls is the same, so saveFile still rewrites the whole array via JSONValue.toJSONString, and the stored text stays a three-element JSON array. The read-only helper calls read() and returns get(slot), with no write.

For example, with the file holding [4,7,2], getNextAnalysisFileNumber today reads the list, gets 7 at index 1, sets index 1 to 8, writes [4,8,2] and returns 7. With the helper, the call passes the analysis slot, which is 1. It reads the same list, gets 7, sets index 1 to 8, writes [4,8,2] and returns 7. With the file at [0,0,0], getCurrentFileNumber returns 0 today and still returns 0, and nothing is written in either version.

Exceptions have to stay the same too. A missing file makes the ObjectMapper in read() throw IOException, and that still propagates unchanged through the helper's throws clause. A short file, say [5], still gives IndexOutOfBoundsException from get(1) or get(2), now reached as get(slot). The comment in read() talks about "the get(1) or get(2) calls that follow". Those literal calls no longer exist, so I reword it to describe looking up a slot past the end of the array. A null element would make temp + 1 throw NullPointerException on unboxing, just as it does now.

Nothing visible to callers changes. The method names, their return type Integer, their static modifiers and their access levels all stay, and so does fileName. The file-type classes call the three protected getNext methods from the same package, and the save panel and the tests call the public getCurrent methods. All of those keep compiling and receive the same values. The existing example comments on the getNext methods and on getCurrentAlgorithmNumber still state true facts, so I keep them beside the one-line bodies. The class header comment describes the slots by position and still holds.

The static initialisation order is not a concern. The new constants are compile-time int constants, so they are inlined and do not depend on fileName or FileLocations being initialised first. setFileCounter keeps writing [0,0,0] on its own. It does not use a slot, so I leave it alone rather than folding it into the new helpers.

Each getNext method still does a full read-modify-write, with the same window between read and save as before. This refactor does not try to change that, because the task is only to stop repeating the sequence. Making the update atomic would be a separate behavioural change.

A test should pin down that each entry point touches only its own slot. Starting from [4,7,2], calling getNextFileNumber should return 4 and leave [5,7,2]. getNextAnalysisFileNumber should then return 7 and leave [5,8,2]. getNextAlgorithmNumber should return 2 and leave [5,8,3]. getCurrentFileNumber and getCurrentAlgorithmNumber should report 5 and 3 without changing the text. Beyond that, the existing check that the file reads "[2,1,1]" after a sequence of calls should keep passing unchanged. A case with a two-element file should still throw IndexOutOfBoundsException from getNextAlgorithmNumber.

@@ -26,37 +26,38 @@
      */
     public static final String fileName =  FileLocations.getAppDataFileLocation() + "FileCounter.txt";
     
+    /** Positions of the three counters inside the stored array. */
+    private static final int FILE_SLOT = 0;
+    private static final int ANALYSIS_FILE_SLOT = 1;
+    private static final int ALGORITHM_SLOT = 2;
+    
     protected static Integer getNextFileNumber() throws IOException
     {
-        ArrayList<Integer> tempArray;        
-        tempArray  = read();      
         // For example, a file holding [4,7,2] returns 4 here and is rewritten as [5,7,2].
-        Integer temp = tempArray.get(0);              
-        tempArray.set(0, temp + 1);       
-        saveFile(tempArray);       
-        
-        return temp;
+        return takeNext(FILE_SLOT);
     }
     
     protected static Integer getNextAnalysisFileNumber() throws IOException
     {
-        ArrayList<Integer> tempArray;        
-        tempArray  = read();              
         // With [4,7,2], this returns 7 and writes [4,8,2].
-        Integer temp = tempArray.get(1);              
-        tempArray.set(1, temp + 1);           
-        saveFile(tempArray);       
-        
-        return temp;
+        return takeNext(ANALYSIS_FILE_SLOT);
     }
     
     protected static Integer getNextAlgorithmNumber() throws IOException
     {
-        ArrayList<Integer> tempArray;        
-        tempArray  = read();              
-        Integer temp = tempArray.get(2);              
-        tempArray.set(2, temp + 1);              
-        saveFile(tempArray);       
+        return takeNext(ALGORITHM_SLOT);
+    }
+    
+    /**
+     * Reads the whole array, returns the current value of the given slot and writes the array
+     * back with that slot raised by one.
+     */
+    private static Integer takeNext(int slot) throws IOException
+    {
+        ArrayList<Integer> tempArray = read();
+        Integer temp = tempArray.get(slot);
+        tempArray.set(slot, temp + 1);
+        saveFile(tempArray);
         
         return temp;
     }
@@ -71,8 +72,8 @@
     private static ArrayList<Integer> read() throws IOException
     {
         ObjectMapper mapper = new ObjectMapper();
-        // A file with fewer than three numbers reads without error, but the get(1) or get(2) calls
-        // that follow then throw IndexOutOfBoundsException.
+        // A file with fewer than three numbers reads without error, but looking up a slot past its
+        // end afterwards throws IndexOutOfBoundsException.
         ArrayList<Integer> temp = mapper.readValue(new File(fileName), new TypeReference<ArrayList<Integer>>(){});        
         return temp;
     }
@@ -89,19 +90,19 @@
     
     public static Integer getCurrentAlgorithmNumber() throws IOException
     {
-        ArrayList<Integer> tempArray;        
-        tempArray  = read();              
         // This is the number the next getNextAlgorithmNumber call would hand out.
-        Integer temp = tempArray.get(2);              
-        return temp;
+        return readSlot(ALGORITHM_SLOT);
     }
     
     public static Integer getCurrentFileNumber() throws IOException
     {
-        ArrayList<Integer> tempArray;        
-        tempArray  = read();              
-        Integer temp = tempArray.get(0);              
-        return temp;
+        return readSlot(FILE_SLOT);
+    }
+    
+    /** Reads the whole array and returns the value of the given slot without writing. */
+    private static Integer readSlot(int slot) throws IOException
+    {
+        return read().get(slot);
     }
     
 }
